The analytics tests mostly send each input once. Nothing pins down what happens when the same input comes again or changes. That leaves these questions open:
- Does a second identical Firebase event or ad click still get logged?
- Does a new keyword replace the stored one?
- Can a remote config flag be switched on and back off?
- Does a single large value reach the lifetime milestone, and does a sixth-day install still count?
- Does the reach gap restart after every send?

A regression in any of these would pass the suite today. Please add cases for each, keeping every existing check as it is.

The suite covers each analytics path with one pass of input. For example, `firebaseEventsInTheirThreeForms` sends `lvl_win` once, `lvl_fail` once and `shop_open` with `buyer=yes` once, then checks that exactly four lines remain outside the launch lines. That proves each form logs, but not that a repeat logs again. A helper that quietly dropped a second identical event, or a user property that kept its first value, would still pass. Firebase events are counters for the game, so silent deduplication would be a real loss.

I add a test that sends `lvl_win` twice with `level=3` and `level=4`, and `lvl_fail` twice with the same unparseable text. It also sends `shop_open` twice with `buyer` set to `yes` and then `no`. With the existing `count` helper I expect two lines starting with `lvl_win`, one holding `level=3` and one holding `level=4`. I expect exactly two lines equal to `lvl_fail null`, two lines starting with `shop_open`, and both `user property buyer=yes` and `user property buyer=no`. The current helper probably writes one log line per send, so I expect this to pass. If it ever dedupes, the count of two breaks.

The ad-click test already clears `ShadowLog` after launch and compares the full list for types 1, 2, 4, 5, 7 and 9. It expects five lines, because one type maps to no event. I don't know which type that is, and the test doesn't need to. I repeat the same loop twice and expect the five-line list twice in a row. I build that list with `ArrayList` and `addAll`, so `java.util.ArrayList` becomes a new import. Under today's single pass the log holds 5 lines. Under two passes it should hold 10, in the same order, twice. This pins both that clicks are not collapsed and that the unmapped type stays silent on the second round.

For remote config, `isKeyEnable("evt_fb_ltv_on")` is asserted false, and the lifetime test briefly sets that flag to true through `setDefaultsAsync` and then back. The flag's own toggle is only checked indirectly, through the Facebook event. I add a direct test: the flag starts false, reads true after setting the default to true, and reads false again after setting it back. The lifetime test already relies on `setDefaultsAsync` taking effect before the next call returns, so checking straight after each call matches what the suite assumes.

Two tests now set a default, so I add a small `setDefault(String key, Object value)` helper next to `count`. It wraps `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(key, value))`. I use it for the two existing calls in `lifetimeValueMilestonesWithinTheFirstWeek` as well. That keeps one way of writing the same thing and behaves identically: `singletonMap` with an `Object` value gives the `Map<String, Object>` that `setDefaultsAsync` takes. I considered leaving the old calls as they are, but two spellings of one action in one file is the kind of drift a reader trips over.

For lifetime value, the existing tests show three things. 699 then 1 reaches `user_ltv_700`, the milestone fires only once, and an install eight days old logs no `user_ltv_` line even for 1000. Two cases in between are missing.

First, a single value well above the milestone. `trackLifetimeValue(1000)` inside the first week should give exactly one `user_ltv_700` line, and a second 1000 should leave it at one. This separates crossing the milestone in one step from crossing it with the exact sum of 700. A check written as equality on the running total, instead of a threshold, would fail it.

Second, the edge of the week from the inside. The eight-day test writes `install_time` eight days back through `getPlayerPrefs()`. I write it six days back, which is clearly inside any reading of a first week, and track 700. That should log one `user_ltv_700`. I avoid exactly seven days, because the comparison is not in front of me and the test would then rest on a guess about `<` versus `<=`.

The keyword test stores `prison`, checks the Unity callback and user property, waits for a new `config/query`, then posts an empty keyword and checks that `prison` stays. It never posts a second non-empty keyword. That leaves open whether a new keyword replaces the stored one, or whether the first one sticks the way the empty one does.

I add a test that posts `prison`, waits for its `config/query`, records the count, then posts `escape`. It expects four things:
- `getUserKeyword()` returns `escape` right after the post, matching the existing note that the keyword is stored on the posting thread.
- `AdBridge.OnKeywordCallback(escape)` is sent.
- `user property keyword=escape` is logged.
- A further `config/query` arrives beyond the recorded count.

Each wait needs an effectively final local for its lambda, so I take two separate locals, one before and one after the first keyword.

The reach test sets the last time to 9 minutes ago and expects no `dropped basic reach`, then 11 minutes ago and expects it. That proves the threshold but not that a send restarts the gap. If `sendLoginAnalytics` did not move `send_reach_analytics_lasttime` forward, every call after the first due one would send again, and the test would not notice.

I add a test that starts from a known state. It sets the last time to now before `launch()`, so launch itself is inside the gap. It then sets 11 minutes ago and calls once, expecting a count of 1 for `dropped basic reach`. It calls again straight away, still expecting 1, because that send should have moved the last time to now. It then moves the last time back 11 minutes and calls a third time, expecting 2. Counting with `count` rather than `contains` is what makes the repeat visible, since `contains` would be true for one line or two.

In the existing reach test I add the positive counterpart of the `isSameDay` check. It asserts false for now against 24 hours earlier, but never that two equal times are the same day. An `isSameDay` that always returned false would pass today. `isSameDay(now, now)` being true closes that.

The login-stat test and the referrer tests stay untouched. The referrer test already checks repeats by asserting one `stat/rf` request and one `ss_rf` line after a second broadcast and an extra `ReferrerEvent`. The login test already relaunches and checks that one request remains. No existing assertion is loosened or dropped. The only change to an existing test body besides the new `isSameDay` assertion is the switch to `setDefault`, which runs the same calls in the same order.

Finally, the file's header comment lists what the suite covers, and it should say that these tests also repeat or change their input. I add a sentence after the note on static guards, so the description still matches the contents.

@@ -3,7 +3,9 @@
  * remote config defaults, lifetime value milestones, the install referrer round trip, keywords,
  * and the login and reach stats. Server replies are stubbed with answer, and sent requests are
  * read back with requests. Several tests reset static guards first, because those flags last for
- * the whole process and would otherwise block the sends under test.
+ * the whole process and would otherwise block the sends under test. Further cases repeat or
+ * change the input, to show that events and clicks are logged every time, that a new keyword
+ * replaces the stored one, that flags follow their defaults and that the reach gap restarts.
  */
 package com.fenvidor.game.fun.puzzle.prison.escape.captain;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,13 @@
      */
     private static long count(List<String> lines, String start) {
         return lines.stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /**
+     * Replaces a remote config default, which the helpers read on their next call.
+     */
+    private static void setDefault(String key, Object value) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(key, value));
     }
 
     @Test
@@ -65,6 +75,29 @@
     }
 
     @Test
+    public void repeatedFirebaseEventsAreAllLogged() {
+        launch();
+        FirebaseAnalyticsHelper.sendEvent("lvl_win", "{\"level\":3}");
+        FirebaseAnalyticsHelper.sendEvent("lvl_win", "{\"level\":4}");
+        FirebaseAnalyticsHelper.sendEvent("lvl_fail", "not json");
+        FirebaseAnalyticsHelper.sendEvent("lvl_fail", "not json");
+        Bundle bundle = new Bundle();
+        bundle.putString("shop", "coins");
+        FirebaseAnalyticsHelper.sendEvent("shop_open", bundle, "buyer", "yes");
+        FirebaseAnalyticsHelper.sendEvent("shop_open", bundle, "buyer", "no");
+        List<String> lines = logs("FirebaseAnalytics");
+        // Neither a repeated name nor equal parameters collapse two sends into one line.
+        assertEquals(2, count(lines, "lvl_win"));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("lvl_win") && l.contains("level=3")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("lvl_win") && l.contains("level=4")));
+        assertEquals(2, lines.stream().filter("lvl_fail null"::equals).count());
+        assertEquals(2, count(lines, "shop_open"));
+        // The second value of a user property is logged too, not only the first.
+        assertTrue(lines.contains("user property buyer=yes"));
+        assertTrue(lines.contains("user property buyer=no"));
+    }
+
+    @Test
     public void adClicksMapToTheirEvents() {
         launch();
         // Clearing the log drops the lines written during launch, so only click events remain.
@@ -75,6 +108,24 @@
         // Six types give five lines in loop order, so one of the six maps to no event.
         assertEquals(List.of("Finish_double_ad_click null", "Finish_interstitial_ad_click null", "Play_freehint_ad_click null",
                 "Play_luckspin_ad_click null", "Finish_objectupgrade_ad_click null"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void adClicksAreLoggedOnEveryClick() {
+        launch();
+        org.robolectric.shadows.ShadowLog.clear();
+        for (int round = 0; round < 2; round++) {
+            for (int type : new int[]{1, 2, 4, 5, 7, 9}) {
+                FirebaseAnalyticsHelper.sendAdClickEvent(type);
+            }
+        }
+        // Two rounds give the five lines twice in loop order, and the unmapped type stays silent
+        // both times.
+        List<String> once = List.of("Finish_double_ad_click null", "Finish_interstitial_ad_click null",
+                "Play_freehint_ad_click null", "Play_luckspin_ad_click null", "Finish_objectupgrade_ad_click null");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, logs("FirebaseAnalytics"));
     }
 
     @Test
@@ -97,6 +148,17 @@
     }
 
     @Test
+    public void remoteConfigFlagsFollowTheirDefaults() {
+        launch();
+        assertFalse(RemoteConfigHelper.isKeyEnable("evt_fb_ltv_on"));
+        // The flag is read on each call, so switching the default on and off shows at once.
+        setDefault("evt_fb_ltv_on", true);
+        assertTrue(RemoteConfigHelper.isKeyEnable("evt_fb_ltv_on"));
+        setDefault("evt_fb_ltv_on", false);
+        assertFalse(RemoteConfigHelper.isKeyEnable("evt_fb_ltv_on"));
+    }
+
+    @Test
     public void lifetimeValueMilestonesWithinTheFirstWeek() {
         launch();
         MyApplication app = MyApplication.instance;
@@ -108,9 +170,9 @@
         // The Facebook event waits for evt_fb_ltv_on, which is off by default.
         assertFalse(logs("AppEventsLogger").contains("fb_mobile_content_view"));
 
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("evt_fb_ltv_on", true));
+        setDefault("evt_fb_ltv_on", true);
         app.trackLifetimeValue(1);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("evt_fb_ltv_on", false));
+        setDefault("evt_fb_ltv_on", false);
         assertTrue(logs("AppEventsLogger").contains("fb_mobile_content_view"));
         // The third call sends the Facebook event, yet user_ltv_700 is still counted once, so each
         // milestone fires once.
@@ -126,6 +188,27 @@
                 .putLong("install_time", System.currentTimeMillis() - 8 * 24 * 60 * MINUTE).commit();
         MyApplication.instance.trackLifetimeValue(1000);
         assertEquals(0, count(logs("FirebaseAnalytics"), "user_ltv_"));
+    }
+
+    @Test
+    public void oneLargeValueReachesTheMilestoneOnce() {
+        launch();
+        MyApplication app = MyApplication.instance;
+        // 1000 passes 700 in a single step, so the milestone is a threshold, not an exact sum.
+        app.trackLifetimeValue(1000);
+        assertEquals(1, count(logs("FirebaseAnalytics"), "user_ltv_700"));
+        app.trackLifetimeValue(1000);
+        assertEquals(1, count(logs("FirebaseAnalytics"), "user_ltv_700"));
+    }
+
+    @Test
+    public void lifetimeValueStillCountsOnTheSixthDay() {
+        launch();
+        // Six days before now is still inside the first week, unlike the eight days above.
+        MyApplication.instance.getPlayerPrefs().edit()
+                .putLong("install_time", System.currentTimeMillis() - 6 * 24 * 60 * MINUTE).commit();
+        MyApplication.instance.trackLifetimeValue(700);
+        assertEquals(1, count(logs("FirebaseAnalytics"), "user_ltv_700"));
     }
 
     @Test
@@ -182,6 +265,23 @@
     }
 
     @Test
+    public void newKeywordReplacesTheStoredOne() {
+        launch();
+        settle();
+        int before = requests("config/query").size();
+        EventBus.getDefault().post(new KeywordEvent("prison"));
+        await(() -> requests("config/query").size() > before);
+        int afterFirst = requests("config/query").size();
+
+        // Unlike an empty keyword, a new non-empty one takes the place of the stored one.
+        EventBus.getDefault().post(new KeywordEvent("escape"));
+        assertEquals("escape", UnityPlayerActivity.getUserKeyword());
+        assertTrue(sent("AdBridge.OnKeywordCallback(escape)"));
+        assertTrue(logs("FirebaseAnalytics").contains("user property keyword=escape"));
+        await(() -> requests("config/query").size() > afterFirst);
+    }
+
+    @Test
     public void launchSendsTheLoginStatOncePerProcess() throws Exception {
         // isSentLogin is private and static; reflection clears it so this process sends the login
         // stat again.
@@ -217,5 +317,24 @@
         helper.sendLoginAnalytics();
         assertTrue(logs("Recorder").contains("dropped basic reach"));
         assertFalse(AnalyticsHelper.isSameDay(System.currentTimeMillis(), System.currentTimeMillis() - 24 * 60 * MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(AnalyticsHelper.isSameDay(now, now));
+    }
+
+    @Test
+    public void reachGapRestartsWithEachSend() {
+        // Now as the last time keeps launch itself inside the gap, so every count below is ours.
+        AnalyticsHelper.send_reach_analytics_lasttime = System.currentTimeMillis();
+        launch();
+        AnalyticsHelper helper = AnalyticsHelper.getInstance(activity);
+        AnalyticsHelper.send_reach_analytics_lasttime = System.currentTimeMillis() - 11 * MINUTE;
+        helper.sendLoginAnalytics();
+        assertEquals(1, count(logs("Recorder"), "dropped basic reach"));
+        // That send moved the last time to now, so a call straight after falls inside the gap.
+        helper.sendLoginAnalytics();
+        assertEquals(1, count(logs("Recorder"), "dropped basic reach"));
+        AnalyticsHelper.send_reach_analytics_lasttime = System.currentTimeMillis() - 11 * MINUTE;
+        helper.sendLoginAnalytics();
+        assertEquals(2, count(logs("Recorder"), "dropped basic reach"));
     }
 }
